The screen-by-screen printout loses or misplaces what happens just before a hand-over. A change shown in the last moment before a screen opens the next one is never printed. Other intents started in the same pass get reported under the following screen instead of the one that started them.

Each pass of the inner loop does three things. It advances 100 ms, describes the decor view, and prints the description only if it differs from `shown` and either `still >= 1000` or nothing has been shown yet. That threshold makes a change wait until it has held for a second. The catch is that the same pass then looks for a started intent, and once one of the app's screens is found, the loop condition `intent == null` ends the screen. A change that arrived less than a second before the hand-over is therefore dropped. Take a screen printed as "Loading" whose text turns to "Ready" at `still == 300`, in the same pass in which it starts the next activity. Today "Ready" never appears. The fix is to print it right away when the screen is about to be left.

The draining loop has a related flaw. Its condition `started != null && intent == null` stops reading as soon as an app intent is taken. Anything queued after it, such as a browser intent started by the same screen, stays behind in what `nextStarted()` probably keeps as a queue. It is then read during the next screen's first pass and printed under the wrong "==" heading. If it were another app intent, it would even replace that next screen's real successor. I drain everything each pass instead. The first app intent still becomes the next screen, as now. Later app intents are printed as "also started in the app", and outside intents are printed as before.

I could have reordered the pass so that intents are read before describing, and added `intent != null` to the print condition. That would move the existing "started outside the app" lines ahead of the screen text within a pass. A separate check after draining keeps the current output order and only adds the missing line. It compares against `shown`, so a screen whose last state was already printed prints nothing twice. I don't update `shown` there because the loop ends right after.

The timeout exit needs nothing. Any change before the 5 s limit reaches `still >= 1000` and prints first. With the new lines, the example prints "Ready" before the next heading. A browser intent started beside the next screen is printed under the screen that started it. I also correct the timing comment to say how changes are held back and when they are flushed.

@@ -29,7 +29,8 @@
             System.out.println("== " + activity.getClass().getSimpleName());
             intent = null;
             String shown = "";
-            // the screen runs until it opens another of the app's screens, or shows the same for 5 s
+            // the screen runs until it opens another of the app's screens, or shows the same for 5 s;
+            // a change is printed once it has held for 1 s, or at once when the screen hands over
             for (long still = 0; intent == null && still < 5000; still += 100) {
                 pass(100);
                 String now = describe(activity.getWindow().getDecorView());
@@ -38,12 +39,18 @@
                     shown = now;
                     still = 0;
                 }
-                for (Intent started = nextStarted(); started != null && intent == null; started = nextStarted()) {
-                    if (started.getComponent() != null && started.getComponent().getPackageName().equals(app.getPackageName())) {
+                for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+                    boolean ours = started.getComponent() != null && started.getComponent().getPackageName().equals(app.getPackageName());
+                    if (ours && intent == null) {
                         intent = started;
+                    } else if (ours) {
+                        System.out.println("   also started in the app: " + started);
                     } else {
                         System.out.println("   started outside the app: " + started);
                     }
+                }
+                if (intent != null && !now.equals(shown)) {
+                    System.out.println(now);
                 }
             }
         }
